Saving the card lessons of the user lesson list to a book always puts every shown lesson into a single new part, however long the list is. A unit with dozens or hundreds of lessons turns into one huge part that is hard to browse and study from. Long lists should be spread over several parts of a fixed, reasonable size, each named after the unit with its position, such as "Unit 3 (1/3)". Short lists should still be saved exactly as today: one part named after the unit.

Today invoke flattens the shown lessons into `shown`, returns early when that list is empty, and builds the target `EBook`. That book is either the picked `Book` or a fresh one named after the unit. It then creates exactly one `Part` with an id from `nextPartId()` and the unit name as `partName`. Every lesson becomes a `Lesson` whose `partId` is that single part's id, with lesson ids counted up locally from one `nextLessonId()` call. Everything goes to `EBookRepository.save(book, parts, lessons)` in one go, with `parts` holding one element.

The need comes from that single part. Nothing caps how many lessons land in it, so saving a long unit produces one part with every lesson in it. Books are organised as parts holding lessons, and the save call already takes a list of parts. So the natural fix is to fill that list with several parts instead of always one.

I introduce a fixed cap of 30 lessons per part as a private constant, documented next to the fields. The number of parts is the ceiling of `shown.size()` divided by the cap. Because the early return guarantees at least one lesson, this count is always at least 1. For ids I follow the pattern the method already uses for lessons: it calls `nextLessonId()` once and increments locally. The DAO probably derives the next id from what is already stored. If so, calling `nextPartId()` once per part before anything is saved would likely hand out the same id several times. So I call `nextPartId()` once and give the parts consecutive ids from there.

Each lesson must land in the right part. The lesson loop builds `lessons` in order. The number of lessons already added, divided by the cap, is exactly the index of the part the next lesson belongs to, so I look the part up with `lessons.size() / LESSONS_PER_PART`. This avoids a separate counter and leaves the rest of the loop as it is. Lesson ids stay continuous across parts, because `lessonId++` is untouched.

Naming goes in a small static helper that takes the unit name, the part index and the part count. When there is only one part it returns the unit name unchanged, so short lists look exactly as they do now. Otherwise it appends the one-based position and the total in parentheses. I prefer "(1/3)" over a bare trailing number, because unit names often end in digits themselves, and "Unit 3 1" would read badly.

I considered two alternatives. One is a trailing-part rule that folds a tiny remainder into the previous part. That makes part sizes unpredictable and complicates the index arithmetic. The other is grouping by something in the lesson data. `LessonEntity` only offers a name and texts here, though, so there is nothing meaningful to group by. A plain fixed cap is predictable, and the remainder simply forms a shorter last part.

Two examples. With 12 shown lessons and unit name "Unit 3", the current code makes one part "Unit 3" with id P holding lessons L to L+11. The new code computes (12 + 29) / 30 = 1 part and names it "Unit 3" with id P, holding the same 12 lessons, so nothing changes. With 75 lessons, today's result is one part "Unit 3" holding all 75. The new code computes (75 + 29) / 30 = 3 parts. It creates "Unit 3 (1/3)" with id P holding lessons L to L+29, "Unit 3 (2/3)" with id P+1 holding L+30 to L+59, and "Unit 3 (3/3)" with id P+2 holding the last 15.

The boundaries need care. Exactly 30 lessons still give one part under the unit's plain name, while 31 give two parts of 30 and 1. The picked-book and new-book branches are unaffected: both only decide the `EBook`, and the parts now hang off it just as the single part did. The toast and the return value stay the same. The class comment says the lessons are saved "as one new part", which becomes false, so I rewrite it to describe the split. The caller still constructs the handler with kind 14 and the activity, and nothing it relies on changes.

A test should pin down several things. Lists of 1, 30, 31 and 75 lessons should give 1, 1, 2 and 3 parts. Part ids should be consecutive from a single `nextPartId()` value. Each lesson's `partId` should match the part for its position. Lesson ids should run on without gaps across parts. Names should be the bare unit name for one part and "name (i/n)" otherwise, including when the unit name comes from `getActionBarTitle()` because `unitInfo` is null.

@@ -20,13 +20,18 @@
 
 /**
  * Book picked on the save-to-book screen for the card lessons of UserLessonListActivity (kind 14):
- * the lessons shown in the list are saved as one new part of that book, or of a new book named
- * after the unit when no book was picked. Same job as ActionDispatcher kind 14, which does not
- * compile yet; once it does, invoke can hand over to it.
+ * the lessons shown in the list are saved as new parts of that book, or of a new book named
+ * after the unit when no book was picked. Each part holds at most LESSONS_PER_PART lessons in
+ * list order; a single part keeps the unit name, several parts are named "unit (i/n)".
+ * Same job as ActionDispatcher kind 14, which does not compile yet; once it does, invoke can
+ * hand over to it.
  */
 public final class ActivityCallbackHandler implements Function1 {
     public final int kind;
     public final UserLessonListActivity activity;
+
+    /** Most lessons stored in one part; longer lists are spread over several parts. */
+    private static final int LESSONS_PER_PART = 30;
 
     public ActivityCallbackHandler(int kind, UserLessonListActivity activity) {
         this.kind = kind;
@@ -54,16 +59,21 @@
             book.bookName = unitName;
         }
 
-        Part part = new Part();
-        part.partId = app.util4.AppUtils.getBookDao().nextPartId();
-        part.partName = unitName;
+        int partCount = (shown.size() + LESSONS_PER_PART - 1) / LESSONS_PER_PART;
+        int partId = app.util4.AppUtils.getBookDao().nextPartId();
         ArrayList parts = new ArrayList();
-        parts.add(part);
+        for (int i = 0; i < partCount; i++) {
+            Part part = new Part();
+            part.partId = partId + i;
+            part.partName = partName(unitName, i, partCount);
+            parts.add(part);
+        }
 
         int lessonId = app.util4.AppUtils.getBookDao().nextLessonId();
         ArrayList lessons = new ArrayList();
         for (Object item : shown) {
             LessonEntity source = (LessonEntity) item;
+            Part part = (Part) parts.get(lessons.size() / LESSONS_PER_PART);
             Lesson lesson = new Lesson(null, null, 63);
             lesson.partId = part.partId;
             lesson.unitId = 1001;
@@ -76,4 +86,15 @@
         AppHelper.showResToast(2131887019);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name of part {@code index} out of {@code count}: the unit name alone when all lessons fit in
+     * one part, otherwise the unit name followed by the part's position, counted from 1, and the total.
+     */
+    private static String partName(String unitName, int index, int count) {
+        if (count == 1) {
+            return unitName;
+        }
+        return unitName + " (" + (index + 1) + "/" + count + ")";
+    }
 }
